When a city or a county is tapped in the region picker, the code that packages the finished address as message 110, sends it to the handler, clears the stored codes and closes the dialog is written out twice, almost line for line. A fix to the message, such as a renamed key or a change to what gets cleared, has to be made in both places and kept in step by hand. The wanted outcome is a single place that owns this hand-off. The messages a receiver gets, their keys and values, must stay exactly as they are today.

Today the city grid's click listener builds a `Message` with `what` set to 110. It fills a `Bundle` with "address" (the running `title`), "areaCode" and "cityCode", sends it through `handler`, resets `str`, `areaCode` and `cityCode` to empty strings, and dismisses `dialog`. The county grid's listener repeats the same sequence. It adds one more key, "countyCode", taken from `countryCode`, and also resets `countryCode` afterwards. Apart from that one key and one reset, the two blocks are identical, down to the order of the `putString` calls.

The duplication matters because the only way a receiver can tell a city pick from a county pick is whether "countyCode" is in the bundle. That rule is written down only as a comment inside the city listener, while the county listener carries the code that depends on it. If someone renames a key or changes what is cleared in one listener, the other silently drifts.

I plan a private method, `sendAddress(String countyCode)`, that does the whole hand-off. It builds the message with `what` 110, puts "address", "areaCode" and "cityCode" in the same order, and puts "countyCode" only when the argument is not null. It then sends, clears `str`, `areaCode` and `cityCode`, clears `countryCode` only when a county code was passed, and dismisses the dialog. The city listener keeps its own `title += titleTo` and `cityCode = listCityCode.get(position)` and then calls `sendAddress(null)`. The county listener keeps its `title +=` and `countryCode =` lines and calls `sendAddress(countryCode)`. The comment about 110 being shared and title not being cleared moves into the method's javadoc, since the method now owns both facts.

I considered passing a boolean that says whether to include the county code, and letting the method read `countryCode` itself. Passing the code as the argument is simpler. It also states at each call site what goes into the message, and null is the natural "absent" value for a bundle key. Could a real county code be null and be dropped by mistake? Not with the current lines. Every entry in `listCountryCode` comes from `JSONObject.getString`, which throws rather than returning null, so a county tap always passes a non-null string.

I keep the `countryCode` reset conditional on purpose. In the city path the old code never touched `countryCode`. Resetting it there would turn an untouched null into an empty string, which nothing reads today but which is still a change in state that the task does not ask for.

I also looked at the three copies of the "qyresult"/"qiyundata" parsing. Their error handling differs on purpose. The province and city handlers return on a parse error, while the county handler falls through and builds its grid from whatever `list2` and `listCountryCode` hold. Folding those together would risk changing that behaviour, so I leave them for a separate change. This one stays limited to the message hand-off.

Take province "A" with code "11" and city "B" with code "1101". Under the current lines a city tap sends a bundle with address "AB", areaCode "11" and cityCode "1101", with no "countyCode" key. The three fields become "", and the dialog closes. Under the new lines `sendAddress(null)` produces the same three keys with the same values, skips "countyCode", clears the same fields and dismisses. Now take a county tap after that title, with county "C" and code "110101". Today it sends address "ABC" plus all four codes and clears four fields. With `sendAddress("110101")` it sends the same four keys and clears the same four fields, `countryCode` included.

A test should capture the message sent to the handler after each kind of tap. For a city tap, `what` is 110, the bundle holds "address", "areaCode" and "cityCode", and `containsKey("countyCode")` is false. For a county tap, all four keys are present with the expected values. After either tap, `areaCode` and `cityCode` are empty and the dialog is no longer showing. `YSendShouMaiActivity` only constructs the picker and calls `popupwindows()`, so it is unaffected beyond receiving the same messages as before.

@@ -198,6 +198,33 @@
 				});
 	}
 
+	/**
+	 * Sends message 110 carrying the picked address and codes, clears the codes and closes the
+	 * dialog. The city tap passes null for countyCode, so "countyCode" is only present after a
+	 * county tap, which is how a receiver tells the two picks apart. title is not cleared here,
+	 * because the next province tap overwrites it.
+	 */
+	private void sendAddress(String countyCode) {
+		Message msg = new Message();
+		msg.what = 110;
+		Bundle bundle = new Bundle();
+		bundle.putString("address", title);
+		bundle.putString("areaCode", areaCode);
+		bundle.putString("cityCode", cityCode);
+		if (countyCode != null) {
+			bundle.putString("countyCode", countyCode);
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+		str = "";
+		areaCode = "";
+		cityCode = "";
+		if (countyCode != null) {
+			countryCode = "";
+		}
+		dialog.dismiss();
+	}
+
 	// 获取城市的数据
 	public void getCityDataList(String city_code, String citystr) {
 		Log.e("181", "城市code" + city_code);
@@ -250,23 +277,7 @@
 								title += titleTo;
 								cityCode = listCityCode.get(position);
 
-								Message msg = new Message();
-								// 110 marks a finished address pick. The county handler reuses it,
-								// so a receiver can tell the two apart only by whether
-								// "countyCode" is present.
-								msg.what = 110;
-								Bundle bundle = new Bundle();
-								bundle.putString("address", title);
-								bundle.putString("areaCode", areaCode);
-								bundle.putString("cityCode", cityCode);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-								// The codes are cleared after sending. title is not cleared here,
-								// because the next province tap overwrites it.
-								str = "";
-								areaCode = "";
-								cityCode = "";
-								dialog.dismiss();
+								sendAddress(null);
 
 							}
 						});
@@ -323,20 +334,7 @@
 								// title now holds province, city and county names run together.
 								countryCode = listCountryCode.get(position);
 
-								Message msg = new Message();
-								msg.what = 110;
-								Bundle bundle = new Bundle();
-								bundle.putString("address", title);
-								bundle.putString("areaCode", areaCode);
-								bundle.putString("cityCode", cityCode);
-								bundle.putString("countyCode", countryCode);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-								str = "";
-								areaCode = "";
-								cityCode = "";
-								countryCode = "";
-								dialog.dismiss();
+								sendAddress(countryCode);
 							}
 						});
 
